The shared personal information screen always opens on its full list of categories, so another screen that wants to send the user to one category, such as device or payment information, can only land them on the list. Let a caller optionally ask for one category when starting the screen, with the list still behind it on back. Starting it without a category must behave as it does today.

At the moment onCreateSafelyAfterAppFinishInit attaches the row listeners, the last of which passes PersonInfoPresets.octonaryPresets, and then reaches the closing AppMethodBeat.o(14617). Nothing between those two points looks at the launching intent, so a detail page opens only after a tap. AboutUsAct starts this activity with a plain Intent, which suits a general entry point. A caller that already knows which category matters has no way to say so.

I want an optional string extra on the intent, with public constants in a companion object for the key and the eight accepted values. Strings are preferable to row positions because they keep their meaning if the rows are ever reordered. They also avoid exposing the preset entries as part of the launch contract. Each value selects a row in the binding, and the activity then calls callOnClick on that row. This reuses the listener already attached, so the route and preset for a category stay in one place; calling the Router again from a second table would duplicate that pairing and let the two drift apart. I prefer callOnClick to performClick because nobody has touched the row, so there should be no click sound or accessibility click event.

The order matters: the request can only be handled once all the listeners are attached, so it belongs after the last one and before the exit marker, which keeps the work inside the traced section. It must also run only when savedInstanceState is null. The intent survives a rotation, and without that check a recreated activity would open the detail page again after the user had already come back to the list.

With the extra set to "device", the present code ignores it and the user stays on the list. With the new code the value selects shareDeviceLayout, whose listener navigates with octonaryPresets, and pressing back should return to this list because the activity does not finish itself. With "Device" in capitals, or any other unknown value, the when expression yields null and only the list appears. The plain Intent from AboutUsAct has no extra, so getStringExtra returns null and that path also ends on the list, as it does now. I think falling back to the list is better than throwing, since it is still a useful screen for a caller that passes a wrong value.

A test should start the activity once with each of the eight values and check that the matching preset reaches the Router, then once with no extra and once with an unknown value and check that no navigation happens. It should also recreate the activity with "device" set and confirm that the detail page is not opened a second time. One thing still has to be checked: setClickListener probably installs an ordinary click listener, but if it also throttles rapid taps across views, the tap that launched this screen must not swallow the automatic one.

@@ -17,6 +17,23 @@
 import util3.StringDecoder
 
 class UoUMOPersonalInfoShareAct : AppCompatToolbarActivity() {
+
+    companion object {
+        /**
+         * Optional string extra naming the category to open on launch. It takes one of the
+         * CATEGORY_ values below; without it, or with any other value, only the list is shown.
+         */
+        const val EXTRA_CATEGORY = "extra_category"
+
+        const val CATEGORY_BASIC = "basic"
+        const val CATEGORY_IDENTITY = "identity"
+        const val CATEGORY_NET_TAG = "net_tag"
+        const val CATEGORY_ACCOUNT = "account"
+        const val CATEGORY_PAYMENT = "payment"
+        const val CATEGORY_LOCATION = "location"
+        const val CATEGORY_USER_BIOMETRICS = "user_biometrics"
+        const val CATEGORY_DEVICE = "device"
+    }
 
     /**
      * This is assigned only in onCreateSafelyAfterAppFinishInit, so reading it before that throws
@@ -94,9 +111,29 @@
                 PersonInfoPresets.octonaryPresets
             )
         }
+        // A recreated activity keeps its intent, so the request is honoured on first launch only.
+        if (savedInstanceState == null) {
+            openRequestedCategory()
+        }
         // The exit marker uses the same id, 14617, as the entry call, so the tracer can pair the
         // two timings.
         AppMethodBeat.o(14617)
+    }
+
+    /** Runs the listener of the row named by EXTRA_CATEGORY, if the intent names a known one. */
+    private fun openRequestedCategory() {
+        val row = when (intent.getStringExtra(EXTRA_CATEGORY)) {
+            CATEGORY_BASIC -> binding.shareBasicLayout
+            CATEGORY_IDENTITY -> binding.shareIdentityLayout
+            CATEGORY_NET_TAG -> binding.shareNetTagLayout
+            CATEGORY_ACCOUNT -> binding.shareAccountLayout
+            CATEGORY_PAYMENT -> binding.sharePaymentLayout
+            CATEGORY_LOCATION -> binding.shareLocationLayout
+            CATEGORY_USER_BIOMETRICS -> binding.shareUserBiometricsLayout
+            CATEGORY_DEVICE -> binding.shareDeviceLayout
+            else -> null
+        }
+        row?.callOnClick()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
